The bank dropdown can only be shown in one state: ready to be changed. A screen that wants to display the chosen bank without allowing a change, for instance while details are being submitted, has no way to say so, and the menu opens whenever the shared open flag is true. Let callers optionally show the dropdown as disabled. It should still display the bank, look and be announced as disabled, keep its menu closed, and not spring open by itself once it is enabled again. Existing callers must keep today's behaviour without changing anything.

The dropdown takes its whole behaviour from four things handed to the constructor: the selected bank, the open flag, the view model and the list of banks. None of them says whether the user may change the bank at this moment. The menu call receives the open flag directly as its expanded argument, and the anchor modifier is built with only the anchor type, so it always takes part in opening the menu. A caller that wants a locked field has nothing to set.

A caller could try to imitate this by forcing its own open flag back to false, but that flag is shared. The header comment says that the trailing slot and the menu content also write to it, so every screen would have to fight those writes itself, and the field would still look and sound tappable. The decision belongs here, where the anchor, the menu and the shared flag meet.

I add a fifth constructor parameter, enabled, a plain Boolean in last position with a default of true. I considered a state holder like the other two shared values, but nothing in this class needs to write it, so a value fixed per instance is enough; the caller builds a new instance when the answer changes. The property comment says so, because someone who keeps one instance around would otherwise wonder why it never unlocks.

Compatibility needs care because the bank details card constructs this class from Java with four arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real four-argument constructor in the same order, so that call still compiles and gets enabled as true. With that value the modifier is the anchor alone, the effect body does nothing, and the expanded argument equals the open flag, which is what such a caller gets today.

For the field, menuAnchor in Material3 already accepts an enabled argument, and passing false stops the anchor from reacting to input and from exposing menu semantics. That is better than leaving the anchor off, since the menu still needs something to be placed against. The field composable may have an enabled switch of its own, but that still has to be checked, so I rely on the modifier it already accepts: the disabled case dims it to 0.6 and adds the disabled semantics. I choose 0.6 rather than something fainter because the bank name is still meant to be read.

Anchoring alone is not sufficient, since the trailing slot holds the same open flag and can set it without going through the anchor. So the menu's expanded argument becomes the open flag combined with enabled. Take an open flag of true on a dropdown that should be locked: the present lines pass true and the menu shows. Under the new lines, with enabled false, the argument is true and false, hence false, and the menu is not shown even for the first frame. With enabled true and the flag true, the argument is true, as before.

That leaves a subtler case. If the flag stays true while the menu is merely held closed, the menu appears unprompted the moment the dropdown is enabled again. I therefore put the flag back to false from a LaunchedEffect keyed on the state object, enabled and the current flag value. Starting from disabled and true, the effect writes false, the composition runs again with disabled and false, and the effect finds nothing to do. Should the trailing slot set the flag once more, the key changes and the reset repeats.

I do this in an effect rather than by assigning during composition, because writing a state that the same composition has just read invites needless recomposition and is discouraged in Compose. The cost is that the trailing slot may see true for a moment before the reset lands, which is harmless with the menu closed. The header comment has to change too: it says the menu opens whenever the flag is true and lists who writes to it, and both statements now need the disabled case.

A Compose test should pin down four things: the four-argument form still opens the menu when the flag is true; a disabled dropdown with the flag true shows no menu items and ends with the flag false; rebuilding it as enabled afterwards leaves the menu closed; and the disabled field still shows the selected bank while carrying the disabled semantics. I would also look at the dimmed field in light and dark themes, as 0.6 is a judgement about legibility.

@@ -2,8 +2,10 @@
  * Builds the content of an exposed dropdown menu box for choosing a bank: a read-only text field
  * showing the current bank, and a menu whose items come from ScreenContentLambda. The caller owns
  * selectedBank and expanded as MutableState and shares them with this class, so reads here
- * recompose when they change. The menu opens whenever expanded holds true. Writes to selectedBank
- * and expanded come from the trailing slot and the menu content, never from typing in the field.
+ * recompose when they change. The menu opens when expanded holds true and the dropdown is enabled.
+ * Writes to selectedBank and expanded come from the trailing slot and the menu content, never from
+ * typing in the field. While the dropdown is disabled the field still shows the bank, dimmed, and
+ * this class itself puts expanded back to false.
  */
 package cloud.mitezo.sara567.ui
 
@@ -13,11 +15,15 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import cloud.mitezo.sara567.R
 
@@ -30,16 +36,24 @@
     val banks: List<String>
     val viewModel: FundsViewModel
 
+    // Whether the user may change the bank. Fixed for this instance: to lock or unlock the
+    // dropdown, the caller builds a new one with the other value.
+    val enabled: Boolean
+
+    // JvmOverloads keeps the constructor without enabled available to Java callers.
+    @JvmOverloads
     constructor(
         selectedBank: MutableState<String>,
         expanded: MutableState<Boolean>,
         viewModel: FundsViewModel,
-        banks: List<String>
+        banks: List<String>,
+        enabled: Boolean = true
     ) : super() {
         this.selectedBank = selectedBank
         this.expanded = expanded
         this.banks = banks
         this.viewModel = viewModel
+        this.enabled = enabled
     }
 
     @Composable
@@ -49,7 +63,10 @@
         val accountBalance = Icons.Default.AccountBalance
         // Material3 needs the field tagged as the menu anchor so the menu is placed against it;
         // PrimaryNotEditable matches readOnly = true below.
-        val modifier = with(scope) { Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) }
+        val anchor = with(scope) { Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled) }
+        // A disabled field is dimmed, but still readable, and announced as disabled, so that it
+        // does not pass for a working one that ignores taps.
+        val modifier = if (this.enabled) anchor else anchor.alpha(0.6f).semantics { disabled() }
         // The field is read-only, so its change callback does nothing; remember keeps the same
         // lambda instance across recompositions.
         val rememberedValue: (String) -> Unit = remember { { } }
@@ -63,11 +80,18 @@
             trailingIcon = BankNameSlot(0, this.expanded)
         )
         val booleanValue = this.expanded.value
+        // Holding the menu closed is not enough: if the shared state stayed true, the menu would
+        // open by itself as soon as the dropdown is enabled again.
+        LaunchedEffect(this.expanded, this.enabled, booleanValue) {
+            if (!enabled && booleanValue) {
+                expanded.value = false
+            }
+        }
         // Remembered with no keys, so the action built on first composition, bound to this
         // instance's expanded state, is reused on later recompositions.
         @Suppress("UNCHECKED_CAST") val rememberedValue2 = remember { ToggleAction(1, this.expanded) as () -> Unit }
         scope.ExposedDropdownMenu(
-            expanded = booleanValue,
+            expanded = booleanValue && this.enabled,
             onDismissRequest = rememberedValue2,
             content = { ScreenContentLambda(selectedBank, expanded, viewModel, banks).invoke(this, currentComposer, 0) }
         )
